Audio thumbnails are captioned with the raw file name, such as "01_track_final.mp3", even when the media store already knows the song's title and artist. The name is often cryptic, carries the extension, and says nothing about who performs the track, so browsing audio files by thumbnail is harder than it needs to be. Audio thumbnails should show the track title, falling back to the file name when there is no title. When the artist is known, it should appear on a second line. Image and video thumbnails should not change.

In `GetThumbnailX`, the audio branch reads a cursor from `FileInfoUtils.getAudio` and takes only `_ID` and `ALBUM_ID` from the first row. It fetches the artwork through `MusicUtils.getArtwork` and passes `new File(path).getName()` to `getdrawTextBitmap` as the caption. The caption is therefore the bare file name with its extension, even though the same row describes a media-store audio entry that normally carries a title and an artist. The gap is simply that those columns are never read.

The fix has two halves. First, the audio branch reads `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.ARTIST` from the row it already has. Second, `getdrawTextBitmap` learns to draw an optional second caption line. The file name stays the fallback, so a row with no title, or a blank one, still gets the caption it gets today. The artist is used only when it is present and is not `MediaStore.UNKNOWN_STRING`, which is the placeholder the media store writes for missing tags. Printing "<unknown>" under every untagged song would be worse than printing nothing.

I look the columns up with `getColumnIndex` and only read them when the index is `idx >= 0`. `FileInfoUtils.getAudio` probably queries with a full projection, but that still has to be checked. If a narrower projection ever drops these columns, the guard means the thumbnail degrades to today's single file-name caption instead of failing inside the `try`. `cursor.getString` may also return null for either column, and that is handled the same way.

Simply swapping the caption string would cover the title and stop there. Getting the artist in needs layout room. Today the artwork's target rectangle stops at `320 - 14*1.5 = 299`, which leaves one text line's strip, and the single caption is drawn at baseline 313. I keep that arithmetic and multiply it by the number of caption lines. One line still gives 299 and the drawing is pixel-identical to today. Two lines give `320 - 14*1.5*2 = 278`. In that case the artist takes the old baseline 313 and the title sits one and a half text heights above it, at `(int)(313 - 21.0) = 292`. Its glyphs then start just below 278, inside the enlarged strip. The canvas stays 320x320 either way, so the bitmap callers receive has the same size and config as before.

With two lines there are now two strings that may be wider than 320 pixels, and the ellipsis logic lives inline in the draw branch. Duplicating it for the second line would be clumsy. Instead, I move it into a small private helper that returns the text unchanged when it fits, or the shortened form with "..." when it does not. The helper keeps the existing proportional estimate exactly as written, including `substring(0, k - 1)` and the worked example in its comment. A long file name is therefore cut the same way it is cut today. I also set the white colour once before either branch instead of in both, which has no effect on output because measuring does not depend on colour.

The private method's signature gains a `subText` parameter. That is safe because it is private and has exactly one call site, which I update. `GetThumbnailX` keeps its public signature. `MediaInfoManager` calls `Common.GetThumbnailX(m_context, filePath)` and still compiles and still receives a 320x320 bitmap for audio. The only visible differences are what the caption says and, when an artist is drawn, a second line with the artwork area ending at 278 instead of 299. The image and video branches are untouched. `GetMediaType` does not draw anything and is unaffected.

Comments need mending in several places. The file header says `getdrawTextBitmap` captions the artwork with the file name, which stops being true. The method's javadoc describes a single line of text. The comment on `rect2.bottom` quotes only the 299 figure. The "Baseline 313 falls inside the caption strip between 299 and 320" remark holds only for the single-line case, so it moves into that branch, and the two-line branch gets its own note. The comment saying `getdrawTextBitmap` recycles the artwork stays accurate.

Take `/sdcard/Music/01_track.mp3` with TITLE "Blue Sky" and ARTIST "<unknown>". The present code draws "01_track.mp3" at baseline 313 under artwork scaled to 320x299. The new code draws "Blue Sky" in the same place with the same layout, because the artist is the unknown placeholder. Now give the same file ARTIST "The Example Band". The present code still shows only "01_track.mp3". The new code scales the artwork to 320x278, draws "Blue Sky" at baseline 292 and "The Example Band" at baseline 313, both centred at x 160.

A row whose TITLE is an empty or whitespace-only string falls back to the file name. A very long title or artist is ellipsized independently on its own line. The existing corner case, where the estimate gives a very small `k`, behaves exactly as before because the arithmetic is unchanged. That is outside this task, and I am deliberately not altering it.

A test should pin down several things. The caption falls back to the file name when TITLE is missing, null or blank. The single-line layout still produces an image area ending at 299 and a caption at 313. The unknown-artist placeholder never produces a second line. When an artist is present, the artwork area shrinks to 278 and two lines are drawn. The helper should be checked to return short strings unchanged and long ones ending in "...", no wider than roughly the 320-pixel bitmap.

@@ -1,8 +1,10 @@
 /*
  * Classifies a file path by looking it up in the media store, and builds a thumbnail for it.
  * GetThumbnailX tries the image table first, then the video table, then an audio query. For audio
- * it fetches the artwork through MusicUtils and passes it to getdrawTextBitmap. That method
- * redraws the artwork on a 320x320 canvas with the file name as a caption below it. GetMediaType
+ * it fetches the artwork through MusicUtils and passes it to getdrawTextBitmap together with the
+ * track title (or the file name when there is none) and the artist when it is known. That method
+ * redraws the artwork on a 320x320 canvas with the title as a caption below it and the artist on
+ * a second line. GetMediaType
  * looks up the same three tables in the same order and returns a numeric code.
  */
 package com.arcsoft.base;
@@ -77,10 +79,32 @@
 						idx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 						long albumId = cursor.getInt(idx);
 						
+						// The title replaces the file name as caption when the media store has one;
+						// the artist goes on a second line unless it is missing or the
+						// media store's unknown placeholder.
+						String caption = new File(path).getName();
+						idx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+						if (idx >= 0)
+						{
+							String title = cursor.getString(idx);
+							if (title != null && title.trim().length() > 0)
+								caption = title;
+						}
+						
+						String subCaption = null;
+						idx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+						if (idx >= 0)
+						{
+							String artist = cursor.getString(idx);
+							if (artist != null && artist.trim().length() > 0
+									&& !MediaStore.UNKNOWN_STRING.equals(artist))
+								subCaption = artist;
+						}
+						
 						bmp = MusicUtils.getArtwork(context, songId, albumId, true);
 						// getdrawTextBitmap recycles the artwork it is given, so only the
 						// captioned copy it returns is still usable.
-						bmp = getdrawTextBitmap(context, bmp, new File(path).getName());
+						bmp = getdrawTextBitmap(context, bmp, caption, subCaption);
 					}
 				}
 				finally
@@ -101,14 +125,16 @@
 	
 	/**
 	 * Draws bm scaled into the top of a new 320x320 ARGB bitmap and writes text centred in white
-	 * beneath it, shortening the text with an ellipsis when it is wider than the bitmap; bm is
-	 * recycled and the new bitmap is returned.
+	 * beneath it, with subText on a second line below it when subText is not null. Each line is
+	 * shortened with an ellipsis when it is wider than the bitmap; bm is recycled and the new
+	 * bitmap is returned.
 	 */
 	private static Bitmap getdrawTextBitmap(Context context, 
-			Bitmap bm ,String text) {
+			Bitmap bm ,String text, String subText) {
 		int TEXTURE_NAME_TEXT_SIZE = 14;
 		int TEXTURE_BMP_WIDTH = 320;
 		int TEXTURE_BMP_HEIGHT = 320;
+		int captionLines = (subText != null) ? 2 : 1;
 
 		Paint mainPaint = new Paint();
 		mainPaint.setTextSize(TEXTURE_NAME_TEXT_SIZE);
@@ -126,36 +152,47 @@
 		rect2.left = 0;
 		rect2.top = 0;
 		rect2.right = TEXTURE_BMP_WIDTH;
-		// The image area stops 1.5 text heights above the bottom: 320 - 14*1.5 = 299, which leaves
-		// a strip for the caption.
+		// The image area stops 1.5 text heights per caption line above the bottom: 320 - 14*1.5 = 299
+		// for one line and 320 - 14*1.5*2 = 278 for two, which leaves a strip for the caption.
 		rect2.bottom = (int) (TEXTURE_BMP_HEIGHT - TEXTURE_NAME_TEXT_SIZE
-				* 1.5);  
+				* 1.5 * captionLines);  
 		//画出music ticon
 		canvas.drawBitmap(bm, rect1, rect2, new Paint());
 
-		int w = (int) (mainPaint.measureText(text) + 0.5f);
 		// draw text
-		if (w > TEXTURE_BMP_WIDTH) {
-			int suffixWidth = (int) (mainPaint.measureText("...") + 0.5f);
-			int m = TEXTURE_BMP_WIDTH - suffixWidth;
-			// k scales the character count by the ratio of available width to text width, assuming
-			// fairly even glyph widths: 60 characters measuring 400px with a 12px ellipsis give
-			// m=308 and k=60*308/400=46, so 45 characters plus "..." are drawn.
-			int k = (text.length() * m) / w;
-		
-			text = text.substring(0, k - 1) + "...";
-			mainPaint.setColor(Color.WHITE);
-			// Baseline 313 falls inside the caption strip between 299 and 320.
-			canvas.drawText(text, TEXTURE_BMP_WIDTH/2, 
+		mainPaint.setColor(Color.WHITE);
+		if (subText != null) {
+			// The title sits 1.5 text heights above the bottom line, at baseline 292, and the
+			// subtext at 313; both fall inside the caption strip between 278 and 320.
+			canvas.drawText(fitText(mainPaint, text, TEXTURE_BMP_WIDTH), TEXTURE_BMP_WIDTH/2, 
+					(int) (313 - TEXTURE_NAME_TEXT_SIZE * 1.5), mainPaint);  
+			canvas.drawText(fitText(mainPaint, subText, TEXTURE_BMP_WIDTH), TEXTURE_BMP_WIDTH/2, 
 					313, mainPaint);  
 		} else {
-			mainPaint.setColor(Color.WHITE);
-			canvas.drawText(text, TEXTURE_BMP_WIDTH/2, 
+			// Baseline 313 falls inside the caption strip between 299 and 320.
+			canvas.drawText(fitText(mainPaint, text, TEXTURE_BMP_WIDTH), TEXTURE_BMP_WIDTH/2, 
 					313, mainPaint);  
 		}
 		if (bm != null)
 			bm.recycle();
 		return newbm;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth with paint, otherwise a shortened copy
+	 * ending in "...".
+	 */
+	private static String fitText(Paint paint, String text, int maxWidth) {
+		int w = (int) (paint.measureText(text) + 0.5f);
+		if (w <= maxWidth)
+			return text;
+		int suffixWidth = (int) (paint.measureText("...") + 0.5f);
+		int m = maxWidth - suffixWidth;
+		// k scales the character count by the ratio of available width to text width, assuming
+		// fairly even glyph widths: 60 characters measuring 400px with a 12px ellipsis give
+		// m=308 and k=60*308/400=46, so 45 characters plus "..." are drawn.
+		int k = (text.length() * m) / w;
+		return text.substring(0, k - 1) + "...";
 	}
 	
 	/**
